MultiActionClickListener takes its target as `Any` and its decision as a bare number, and the names of those numbers are private. A screen therefore has to write a literal such as 4, and nothing checks that the number fits the object passed with it. A wrong pair compiles and fails only when somebody taps the view, with a cast error that does not mention the decision. Screens need a type-checked way to get the listener for each supported action, usable from Java too. Mismatches should name the decision and both types, the valid pairs should be documented, and existing two-argument calls must keep working.

The listener is one class that serves several unrelated screens. Its constructor takes `target: Any` and `decision: Int`. When the view is clicked, the `decision` chooses a branch, and the branch casts `target` to the one type it can work with. The two arguments therefore form a pair, but nothing in the constructor's signature says so.

The names that would explain the numbers, such as `FILTER_EVENT` for 1 and `APPLY_MOVEMENT` for 2, sit in a private companion object. A caller cannot use them, so it has to pass a literal. That is what happens today: the quick plan fragment passes itself with 4, and the article adapter passes itself with 0. Whoever writes such a call has to open this class and read the branches to find the right number.

If the number is wrong, the compiler stays silent because every object is an `Any`. The cast fails on the first tap, inside `onClick`, and the stack trace there leads back to the view's click dispatch instead of to the code that built the listener. The runtime's own message for a failed cast usually names the two classes, but it cannot know about `decision`, which is the very value that was chosen wrongly.

I want the pairing to be checked where the listener is created. The natural form is one function per action, each taking the exact target type and supplying the private constant itself. With that, `forDismiss` accepts a `Dialog` and nothing else, and the caller never sees the number 2. I put these functions in the companion object because the constants already live there and can stay private.

That means the companion object itself can no longer be private. Each constant in it carries its own `private` modifier, so opening the object exposes only the new functions. I mark them `@JvmStatic` because the article adapter is Java code, and a Java screen should be able to call them directly on the class without going through `Companion`.

I considered turning `decision` into an enum. It would give the numbers public names, but an enum value next to an `Any` target can still be combined wrongly, so the main weakness would remain. It would also break the two-argument calls that pass integers. Secondary constructors that take only the target would check the type, but a call such as `MultiActionClickListener(fragment)` says nothing about what the click does. A function name does.

The existing constructor has to stay as it is, with both properties public and the same parameter order. For that form the compiler still cannot help, so I improve the failure at click time instead. Each branch gets its target through a small reified helper, `requireTarget`, which returns the typed object or throws an error whose message contains the decision, the expected type and the actual type.

The helper throws `ClassCastException`, the same exception class that the plain cast throws now. Any code that catches that type around a click keeps working, and only the message differs. I do not move the check into the constructor, although that would point straight at the faulty caller. The article adapter builds a listener with 0, which has no live branch, and a check in the constructor would make that construction fail where today only a click could.

The case of 0 deserves a closer look. `KICK_STAGE` is 0, but a click with that decision ends in the `else` branch, which expects a `HasFastingFragment`. With the adapter as target, a click throws a `ClassCastException` today, and it still does afterwards. The difference is that the message now says that decision 0 needs a `HasFastingFragment` and got the adapter. Giving 0 an action of its own is a separate question, so I offer no function for it.

The fasting question has the opposite gap: it has an action but no number of its own, because `else` accepts every decision without a branch. Its function needs some value to pass, so I add `SELECT_POSITION` with the value 6, the next one after `NONE2`. I keep the branch as `else` and do not narrow it to 6, because screens probably already rely on it with a number that I would have to look up in each of them. A comment in the branch records that it serves both 6 and everything unassigned.

Take a plain `Dialog` passed by mistake with 1. Under the present code the `FILTER_EVENT` branch tries to cast it to `ChoiceDialogFragment` and throws the runtime's cast error, with no trace of the 1. Under the new code the same click throws a `ClassCastException` whose text starts with "Decision 1 needs a target of type", followed by the full name of `ChoiceDialogFragment`, and ends with "but got android.app.Dialog". A developer who reads that can search for the call that passes 1.

Now take the same `Dialog` passed with 2, which is a correct pair. Today the `APPLY_MOVEMENT` branch casts it and calls `dismiss()`. Afterwards `requireTarget` returns the same object and `dismiss()` runs as before. If the listener comes from `forDismiss(dialog)`, its `target` is the dialog and its `decision` is 2, so both ways of creating it lead to the same branch. Trying to hand that `Dialog` to `forSecondaryChoice` does not compile at all.

Order inside the branches matters in two places, and I leave it alone. The branch for 4 decodes its event name before it looks at the target, and the branches that start with `view!!` reject a null view before they look at the target. Since I replace only the cast expression in its position, a click with a null view and a wrong target still fails on the view first. I also write the valid pairs into the class documentation, including the `else` rule, so that a reader of an old two-argument call can decode the number without following the branches.

Tests should pin down three things. Each function should yield a listener with the expected `target` and `decision`, with 6 for the fasting question. A `Dialog` with decision 2 should be dismissed exactly once on a click, whichever way the listener was built. A mismatched pair should construct without error and then throw a `ClassCastException` on click whose message contains the number and both class names; the 0 case is worth including there with a non-null view, because it documents that `else` handles it. Moving the existing screens over to the new functions can follow separately, since nothing forces them to change at the same time.

@@ -18,6 +18,20 @@
 import com.google.android.insight.ui.detail.ArticleAdapter
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.QuickPlanProcessingAfterFragment
 
+/**
+ * Click listener shared by several screens: [decision] picks the action, [target] is the object it acts on.
+ *
+ * The two have to match:
+ * - 1: [ChoiceDialogFragment], forwards the secondary click and releases the handler
+ * - 2: [Dialog], dismisses it
+ * - 3: [HomeDailyFragment], switches to the calendar type and hides the fasting details
+ * - 4: [QuickPlanProcessingAfterFragment], logs the event of that page
+ * - 5: [GainWeightReasonFragment], selects item 2
+ * - any other number: [HasFastingFragment], selects position 3
+ *
+ * Prefer the functions of the companion object, where the compiler checks the pair. The constructor accepts
+ * every combination, and a wrong one fails with a [ClassCastException] only when the view is clicked.
+ */
 class MultiActionClickListener(
     val target: Any,
     val decision: Int
@@ -84,49 +98,90 @@
             */
 
             FILTER_EVENT -> {
-                val fragment = target as ChoiceDialogFragment
+                val fragment = requireTarget<ChoiceDialogFragment>()
                 fragment.callback?.onSecondaryClick()
                 fragment.releaseHandler()
             }
 
             APPLY_MOVEMENT -> {
-                val dialog = target as Dialog
+                val dialog = requireTarget<Dialog>()
                 dialog.dismiss()
             }
 
             DISPLAY_GUIDE_VIEW -> {
                 val source = TrackingSource.CALENDAR
-                val fragment = target as HomeDailyFragment
+                val fragment = requireTarget<HomeDailyFragment>()
                 fragment.setCalendarType(source)
                 fragment.setFastingDetailsVisible(false)
             }
 
             INSTALL_SNAP -> {
                 val name = StringDecoder.decode("", "")
-                val fragment = target as QuickPlanProcessingAfterFragment
+                val fragment = requireTarget<QuickPlanProcessingAfterFragment>()
                 QuickPlanProcessingAfterFragment.logEvent(name)
             }
 
             NONE2 -> {
                 view!!
-                val activity = target as GainWeightReasonFragment
+                val activity = requireTarget<GainWeightReasonFragment>()
                 activity.selectItem(2)
             }
 
+            // SELECT_POSITION and every other number without a branch of its own.
             else -> {
                 view!!
-                val activity = target as HasFastingFragment
+                val activity = requireTarget<HasFastingFragment>()
                 activity.selectPosition(3)
             }
         }
     }
 
-    private companion object {
+    /**
+     * Returns [target] as the type that the chosen action works on. A mismatch is a mistake in the code that
+     * created the listener, so the message names the decision and both types.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Decision $decision needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+
+    companion object {
         private const val APPLY_MOVEMENT = 2
         private const val DISPLAY_GUIDE_VIEW = 3
         private const val FILTER_EVENT = 1
         private const val INSTALL_SNAP = 4
         private const val KICK_STAGE = 0
         private const val NONE2 = 5
+        private const val SELECT_POSITION = 6
+
+        /** Forwards the secondary click to the callback of [fragment], then releases its handler. */
+        @JvmStatic
+        fun forSecondaryChoice(fragment: ChoiceDialogFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, FILTER_EVENT)
+
+        /** Dismisses [dialog]. */
+        @JvmStatic
+        fun forDismiss(dialog: Dialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, APPLY_MOVEMENT)
+
+        /** Switches [fragment] to the calendar type and hides the fasting details. */
+        @JvmStatic
+        fun forCalendar(fragment: HomeDailyFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, DISPLAY_GUIDE_VIEW)
+
+        /** Logs the event of the quick plan page. */
+        @JvmStatic
+        fun forQuickPlanEvent(fragment: QuickPlanProcessingAfterFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, INSTALL_SNAP)
+
+        /** Selects item 2 in [fragment]. */
+        @JvmStatic
+        fun forWeightReason(fragment: GainWeightReasonFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, NONE2)
+
+        /** Selects position 3 in [fragment]. */
+        @JvmStatic
+        fun forFastingAnswer(fragment: HasFastingFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, SELECT_POSITION)
     }
 }
